Callers that catch an ApiException cannot ask whether its code is one of the login errors that always sign the user out. They would have to copy the list of codes, which then lives in two places. Expose that check on the exception, keeping today's screen handling the same.

Today `apiExceptionCode` has one switch. Its first case group covers `VALUE_2_D`, `VALUE_3_E`, `VALUE_259_P`, `VALUE_260_Q`, `VALUE_261_R` and `CODE_533`, marked `//登陆错误`, and always calls `LoginDialogs.signOut` on the top activity. That list is only reachable by triggering the navigation. A caller that wants a different toast for a login failure, or wants to skip some work because the session is over, has no way to ask. One error callback already hard-codes 513 next to its call to `apiExceptionCode`, which shows callers do branch on codes themselves.

I want the list of login-error codes in exactly one place. I will add a static `isLoginErrorCode(int)` that holds that case group and returns true or false. It is static because `apiExceptionCode` already accepts any code, not only the exception's own, so the check should too. Next to it goes an instance `isLoginError()` that applies the check to `code`. `apiExceptionCode` then tests `isLoginErrorCode(resultCode)` before its switch, signs out the same way and returns. The switch keeps only 532, 545 and default. I considered adding 532 and 545 to the predicate, but both depend on which activity is on top. They are not plain login errors, so they stay out of it and keep their current handling.

Behaviour of `apiExceptionCode` does not change. For resultCode 259, the old code hits the first case group and calls `signOut(top, true, false)`. The new code takes the early branch and makes the same call, and `isLoginErrorCode(259)` returns true. For 513, both versions do nothing, and the predicate returns false. For 532 on a non-login screen, the old and new code both sign out through the remaining case, but `isLoginErrorCode(532)` is false. An exception built with the one-argument constructor has code 0, so `isLoginError()` is false.

A test should check that the six codes give true and that 0, 513, 532 and 545 give false. It should also check that `apiExceptionCode` still signs out for each of the six. The `ResultCodes` values are already used as case labels, so they are compile-time constants and work in the new switch. The method comment listing the codes stays accurate.

@@ -61,6 +61,32 @@
   }
 
   /**
+   * 该异常的错误码是否为登录错误（会直接退出登录）
+   */
+  public boolean isLoginError() {
+    return isLoginErrorCode(code);
+  }
+
+  /**
+   * 判断任意错误码是否为登录错误：2, 3, 259, 260, 261, 533
+   *
+   * @param resultCode
+   */
+  public static boolean isLoginErrorCode(int resultCode) {
+    switch (resultCode) {
+      case ResultCodes.VALUE_2_D:
+      case ResultCodes.VALUE_3_E:
+      case ResultCodes.VALUE_259_P:
+      case ResultCodes.VALUE_260_Q:
+      case ResultCodes.VALUE_261_R:
+      case ResultCodes.CODE_533:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 根据不同的错误码启动不同的活动
    *
    * @param resultCode
@@ -69,18 +95,13 @@
     // Codes 2, 3, 259, 260, 261 and 533 always sign out. 532 signs out unless LoginAct is on top.
     // 545 signs out only from MainAct and otherwise finishes the top activity. Any other code does
     // nothing.
+    if (isLoginErrorCode(resultCode)) {
+      //登陆错误
+      LoginDialogs.signOut(ActivityUtils.getTopActivity(), true,false);
+      return;
+    }
+
     switch (resultCode) {
-
-      case ResultCodes.VALUE_2_D:
-      case ResultCodes.VALUE_3_E:
-      case ResultCodes.VALUE_259_P:
-      case ResultCodes.VALUE_260_Q:
-      case ResultCodes.VALUE_261_R:
-      case ResultCodes.CODE_533:
-        //登陆错误
-        LoginDialogs.signOut(ActivityUtils.getTopActivity(), true,false);
-
-        break;
       case ResultCodes.CODE_532:
 
         Activity activity = ActivityUtils.getTopActivity();
